The small-arms material shader breaks when the tangent or normal-map sample is degenerate. A vertex with no tangent data, or with a tangent parallel to its normal, makes the shader normalize a zero vector. The same happens with a flat mid-grey normal-map texel. The result is undefined, so such pixels can render black or garbage. These surfaces should fall back to the plain geometric normal instead.

The vertex shader computes T as normalize(gl_NormalMatrix*gl_MultiTexCoord7.xyz). The fragment shader then computes normalize(T-n*dot(n,T)) for the Gram-Schmidt step and normalize(mat3(t,b,n)*m) for the perturbed normal. Each of these divides by a length that can be zero. Texture coordinate set 7 probably keeps whatever current value is set, often (0,0,0,1), when a model supplies no tangent. Normalizing (0,0,0) is undefined in GLSL, and on most drivers it gives NaN. A tangent that lies along the normal gives zero after the projection. A normal-map texel of exactly 0.5 grey decodes to m=(0,0,0), so it fails the same way. The bitangent is also scaled by the raw w value. A w of 0 therefore collapses b to zero, and anything other than ±1 bends the basis.

I want the shader to find these cases per fragment and keep the unperturbed geometric normal there. The rest of the lighting should run unchanged. One alternative is to detect missing tangents on the Java side and decline begin(). That only works per model, though, not per vertex or texel, and begin() has no view of the vertex data. Another option is to make up an arbitrary tangent perpendicular to n. That avoids the NaN but applies the normal map in a random orientation, which looks worse than no normal map at all. So the check goes in the shader, and the fallback is simply "do not perturb".

To make the check possible, the vertex shader passes T through without normalizing it. Normalizing there is where the first undefined result appears. Interpolating an unnormalized tangent is harmless because the fragment shader normalizes it anyway. In the fragment shader I project T against n and then test dot(t,t) and dot(m,m) against 0.000001. I write that as a plain decimal to stay safely within GLSL 1.20 literal rules. Only when both tests pass does the shader normalize t, build b from the sign of handed (negative gives -1, anything else gives +1), and replace n. Otherwise n stays normalize(N). The comment above the vertex shader changes to match, so it no longer says the w component is used directly.

Take a vertex with tangent (0,0,0). Today T is normalize(0), typically NaN, so t, n, every dot product and the final gl_FragColor rgb turn NaN, and the fragment is black or undefined. After the fix, t is (0,0,0), the test fails, and n stays the interpolated normal. A fragment facing the fixed light direction then shades as if no normal map were bound. Now take a vertex with w=1, a valid tangent and m=(0,0,1). The result is the same as today, since the sign of 1 is 1 and mat3(t,b,n)*m is n. A well-formed mesh renders identically.

A test should render a quad with no tangent attribute and check that the pixels are finite and match the flat-normal shading. It should repeat this with a uniform 0.5-grey normal map. A third case should flip w to -1 and confirm that the bitangent mirrors. Nothing in the Java flow changes: begin, end and clear keep their behaviour and signatures.

@@ -53,13 +53,16 @@
         if (!GLContext.getCapabilities().OpenGL20 || GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM) != 0) return false;
         try {
             if (program < 0) {
-                // The tangent comes from texture coordinate set 7, and its w component gives the
-                // sign of the bitangent.
+                // The tangent comes from texture coordinate set 7, and the sign of its w component
+                // gives the direction of the bitangent. The tangent is passed on unnormalized,
+                // since a vertex without tangent data can carry a zero vector and normalizing that
+                // is undefined; the fragment shader keeps the geometric normal when the tangent
+                // or the normal-map sample is degenerate.
                 final int vs = shader(GL20.GL_VERTEX_SHADER,
                     "#version 120\n"
                         + "varying vec2 uv;varying vec3 N,T,P;varying float handed;"
                         + "void main(){uv=gl_MultiTexCoord0.xy;N=normalize(gl_NormalMatrix*gl_Normal);"
-                        + "T=normalize(gl_NormalMatrix*gl_MultiTexCoord7.xyz);handed=gl_MultiTexCoord7.w;"
+                        + "T=gl_NormalMatrix*gl_MultiTexCoord7.xyz;handed=gl_MultiTexCoord7.w;"
                         + "P=(gl_ModelViewMatrix*gl_Vertex).xyz;gl_Position=ftransform();}");
                 // Base color is linearized with gamma 2.2. ORM green is roughness, floored at
                 // 0.20, blue is metalness, and red is occlusion, floored at 0.40. Light comes from
@@ -69,8 +72,9 @@
                         + "uniform sampler2D baseMap,normalMap,ormMap;uniform float light;"
                         + "varying vec2 uv;varying vec3 N,T,P;varying float handed;"
                         + "void main(){vec4 tex=texture2D(baseMap,uv);vec3 albedo=pow(max(tex.rgb,vec3(0.0)),vec3(2.2));"
-                        + "vec3 n=normalize(N);vec3 t=normalize(T-n*dot(n,T));vec3 b=cross(n,t)*handed;"
-                        + "vec3 m=texture2D(normalMap,uv).xyz*2.0-1.0;n=normalize(mat3(t,b,n)*m);"
+                        + "vec3 n=normalize(N);vec3 t=T-n*dot(n,T);vec3 m=texture2D(normalMap,uv).xyz*2.0-1.0;"
+                        + "if(dot(t,t)>0.000001&&dot(m,m)>0.000001){t=normalize(t);"
+                        + "vec3 b=cross(n,t)*(handed<0.0?-1.0:1.0);n=normalize(mat3(t,b,n)*m);}"
                         + "vec3 orm=texture2D(ormMap,uv).rgb;float rough=clamp(orm.g,0.20,1.0),metal=orm.b;"
                         + "vec3 l=normalize(vec3(-0.5,0.8,0.7)),v=normalize(-P),h=normalize(l+v);"
                         + "float nl=max(dot(n,l),0.0),nv=max(dot(n,v),0.0),nh=max(dot(n,h),0.0);"
